On the lending records screen, a pull to refresh forgets how far the list was paged before it is known whether the refresh will work. If it fails offline, the old rows stay but the next scroll to the bottom starts again from the first page. Scrolling to the bottom during a refresh also sends a second request, and every load raises the loading dialog on top of the spinner or footer. A failed refresh should leave paging untouched, loads should not interfere with each other, a refresh should win over a page load, and the dialog should appear only on opening.

The screen has three ways to start a load: opening it, pulling to refresh, and settling on the last row. All three go through loadRecords, which has no idea which one called it. The only traces a refresh leaves are that pageInfo.reset() has run just before and that the spinner is showing. That one shared object therefore carries two meanings, where the rows on screen end and what to ask for next, and a refresh overwrites the first in order to set the second.

The damage shows when a refresh does not succeed. onRefresh resets the paging first, and only then does loadRecords check the network. Offline, it shows the toast, hides the spinner and footer and returns, with the rows still in the adapter and the paging already back at the start. The same happens if the request goes out and fails, because nothing puts the old position back.

Take a list with three pages loaded, 30 rows at the size of 10 that the request sends. The user pulls to refresh while offline. Under the present lines the paging is reset, the toast appears and the 30 rows remain. Once the network is back, the user settles on the last row and getNextPage answers from the reset state, so the first page is requested again instead of the fourth. Most likely the list then shrinks to that first page, since a first page is meant to replace the rows.

The second weakness is overlap. The scroll listener uses the footer flag as its guard, but a refresh never shows the footer. With 30 items and the last visible position at 29 during a refresh, itemCount - 1 equals lastVisiblePosition and the footer is hidden, so the condition holds and another request starts. Both answers then update the same paging object in whatever order they arrive.

The third is the display. onStart shows the default loading dialog for every request, so a refresh has a spinner and a dialog, and a further page has a footer and a dialog. The dialog is useful when the screen opens and nothing is there yet. For the other two it only covers the list the user is reading.

I want the start of a load to say what kind it is, so I add a small LoadKind with INITIAL, REFRESH and NEXT_PAGE and move the work into startLoad. The kind decides two things: which PageInfo the request pages with, and which indicator belongs to it. loadRecords stays protected under its own name and asks for the next page, which is what a caller outside this class can mean by it, since pageInfo is private.

For a refresh, startLoad creates a new PageInfo and resets it, exactly as the shared one is reset today. The request asks that object for its page, and the answer updates that object. Only when InvestPage.parse gives a result does it become pageInfo. In the example above, the offline refresh returns before any of this, pageInfo still describes three loaded pages, and the next settle on the last row asks for the fourth.

The obvious alternative is to keep the single object, remember its values before the reset and restore them on failure. That needs accessors on PageInfo that may not exist, and every failing path would have to remember to restore. Moving the reset below the network check is smaller, but it only cures the offline case and not a request that fails later. A separate object covers both without any undo step.

For the opening load and for further pages the target is pageInfo itself, and updateFrom still runs even if the page does not parse, as it does now. I considered skipping it in that case, but the end of the list may be signalled by an answer of that sort, and then the screen would ask for the same page forever. What does change is stats: it now keeps the last page that parsed instead of turning null, and the summary is drawn only from a parsed page, as before.

Taking the dialog away from further pages makes overlap easier, because the list can now be touched while one loads. So I need a clear rule. Settling on the last row starts nothing while a load is running, which a loading flag tells the listener. A pull to refresh may start at any time and takes over. Each load takes a number from latestLoad, and a callback whose number is no longer the latest neither applies its answer nor clears the flag.

The takeover has a detail worth getting right. If a refresh starts while a further page is loading, the footer belongs to a request whose end will be ignored, so startLoad hides it as the refresh begins. If the opening load is overtaken, its dialog still has to go away, so onFinish dismisses the dialog for that kind before it compares numbers. I compare numbers rather than clearing a reference to the running callback, so that an answer delivered after its own onFinish would still be accepted.

The early exits follow the same ownership. They hide only the indicator of the load that could not start, through hideIndicator. An offline pull while a further page is still on its way therefore loses its spinner but leaves that page's footer alone, and the page is still accepted because no new number was taken. Both toast texts and the order of the two checks stay as they are.

Some things need to be checked by hand. I rely on onFinish running after failures as well as successes, but the present code already relies on it to hide the footer. I also assume that a freshly created and reset PageInfo behaves like the one the activity creates today and resets before its first load. The project screen opens this one with an Intent naming the class, and nothing about that changes.

A test should pin down the paging first: load two pages, let a refresh fail offline and then on the network, and expect the next request to ask for the third page each time. It should then hold a further page open, refresh, deliver the refresh and afterwards the old page, and expect the rows of the refresh only. A settle on the last row during a refresh should send nothing. Finally, the dialog should appear for the opening load alone and be gone once that load finishes, even when it was overtaken.

@@ -3,9 +3,11 @@
  * getProjectInvestList, fills a summary with the total count and the average amount, and puts the
  * returned records in an adapter, replacing or appending by page. A scroll listener records the
  * last visible position and item count while scrolling and, when scrolling stops on the last item,
- * shows the footer and requests the next page. The adapter's footer flag doubles as the in-flight
- * guard: it is set before loading and cleared on both early exits and in onFinish. The project
- * number comes from the projectNo extra and survives state save and restore.
+ * shows the footer and requests the next page, unless another load is still running. Each kind of
+ * load has one indicator: the dialog for the opening load, the spinner for a refresh and the footer
+ * for a further page. A refresh pages on its own PageInfo, which replaces the current one only when
+ * its answer parses, and it supersedes any load still under way. The project number comes from the
+ * projectNo extra and survives state save and restore.
  */
 package com.teldalix.daokoudai.view.activity.invest;
 
@@ -62,7 +64,26 @@
      * Latest parsed page; null until a response parses, and the summary builders assume it is set.
      */
     private InvestPage stats;
+    /**
+     * Paging of the rows on screen. A refresh works on a PageInfo of its own, which ends up here
+     * only once its answer has parsed.
+     */
     private PageInfo pageInfo = new PageInfo();
+    /**
+     * Number of the load started last; the answer of an earlier load is ignored.
+     */
+    private int latestLoad;
+    /**
+     * True from the start of a load until the latest one finishes.
+     */
+    private boolean loading;
+
+    /**
+     * What started a load; decides the paging it uses and the indicator it owns.
+     */
+    private enum LoadKind {
+        INITIAL, REFRESH, NEXT_PAGE
+    }
 
     private String projectNo;
 
@@ -84,10 +105,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //it's the last view when sliding up
-                    if (itemCount - 1 == lastVisiblePosition && !adapter.isShowFooter()) {
-                        // Showing the footer first also blocks further triggers, since the check
-                        // above requires it hidden, until loadRecords or its onFinish hides it
-                        // again.
+                    if (itemCount - 1 == lastVisiblePosition && !adapter.isShowFooter() && !loading) {
+                        // A running load, a refresh included, blocks this trigger. The footer is
+                        // hidden again when the page load ends, cannot start or gives way to a
+                        // refresh.
                         adapter.setShowFooter(true);
                         InvestAttornRecordActivity.this.recyclerView.scrollToPosition(itemCount);
                         loadRecords();
@@ -111,11 +132,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageInfo.reset();
-                // The spinner is shown explicitly, and the pageInfo reset makes the request ask
-                // for the first page again.
+                // The spinner is shown explicitly; the paging of the rows on screen stays as it is
+                // until the refreshed first page has arrived.
                 refreshLayout.setRefreshing(true);
-                loadRecords();
+                startLoad(LoadKind.REFRESH);
             }
         });
     }
@@ -170,45 +190,70 @@
     @Override
     protected void initData() {
         pageInfo.reset();
-        loadRecords();
+        startLoad(LoadKind.INITIAL);
     }
 
     @Override
     protected void initAdapter() {
         super.initAdapter();
-        // Recycler and refresh setup run before initData because loadRecords touches refreshLayout
-        // and adapter on every path.
+        // Recycler and refresh setup run before initData because it starts a load whose records go
+        // into the adapter.
         setupRecyclerView();
         setupRefresh();
         initData();
     }
 
     protected void loadRecords() {
+        startLoad(LoadKind.NEXT_PAGE);
+    }
+
+    private void hideIndicator(LoadKind kind) {
+        if (kind == LoadKind.REFRESH) {
+            refreshLayout.setRefreshing(false);
+        } else if (kind == LoadKind.NEXT_PAGE) {
+            adapter.setShowFooter(false);
+        }
+    }
+
+    private void startLoad(final LoadKind kind) {
         // Offline or without a project number no request is made; both cases show the same network
-        // toast and clear the spinner and footer.
+        // toast and hide only the indicator of the load that could not start.
         if (!NetworkUtils.isNetworkAvailable(activity) || TextUtils.isEmpty(projectNo))
         {
             ToastUtils.showToast("网络不给力啊！");
-            refreshLayout.setRefreshing(false);
-            adapter.setShowFooter(false);
+            hideIndicator(kind);
             return;
         }
 
-        if (pageInfo.hasMore()) {
-            refreshLayout.setRefreshing(false);
-            adapter.setShowFooter(false);
+        final PageInfo target;
+        if (kind == LoadKind.REFRESH) {
+            target = new PageInfo();
+            target.reset();
+        } else {
+            target = pageInfo;
+        }
+
+        if (target.hasMore()) {
+            hideIndicator(kind);
             ToastUtils.updateEmptyToastText("没有更多数据了！");
             return;
         }
 
+        final int load = ++latestLoad;
+        loading = true;
+        if (kind == LoadKind.REFRESH) {
+            // A page load still under way is superseded and will not hide its footer itself.
+            adapter.setShowFooter(false);
+        }
+
         // The URL is the imageDir prefix from the base class plus the endpoint; size goes as the
-        // string 10 and page from pageInfo.getNextPage(), all inside one JSON params field.
+        // string 10 and page from target.getNextPage(), all inside one JSON params field.
         String url = imageDir + "getProjectInvestList";
         Map<String, String> params = new HashMap<>();
         JSONObject para = new JSONObject();
         try {
             para.put("projectNo", projectNo);
-            para.put("page", pageInfo.getNextPage());
+            para.put("page", target.getNextPage());
             para.put("size", "10");
             params.put("params", para.toString());
         } catch (JSONException e) {
@@ -218,17 +263,24 @@
         ApiRequest request = new ApiRequest(url, params, new ApiErrorCallback() {
             @Override
             public void onStart() {
-                DialogUtils.showDefaultLoadingDialog(activity);
+                if (kind == LoadKind.INITIAL) {
+                    DialogUtils.showDefaultLoadingDialog(activity);
+                }
             }
 
             @Override
             public void onSuccess(String result) {
+                if (load != latestLoad) {
+                    return;
+                }
                 JSONObject response = (JSONObject) ApiRequest.parseJsonOrString(result);
-                stats = InvestPage.parse(response);
-                // pageInfo is updated even when InvestPage.parse returns null, but the summary and
-                // list only change when it parses.
-                pageInfo.updateFrom(response);
-                if (stats != null) {
+                InvestPage page = InvestPage.parse(response);
+                // target is updated even when InvestPage.parse returns null, but a refresh only
+                // takes over the paging, the summary and the list when it parses.
+                target.updateFrom(response);
+                if (page != null) {
+                    stats = page;
+                    pageInfo = target;
                     bindSummary();
                     showRecords(stats.getInvestList());
                 }
@@ -236,11 +288,16 @@
 
             @Override
             public void onFinish() {
-                // Clearing the footer here re-arms the bottom-of-list trigger in the scroll
-                // listener.
-                DialogUtils.dismissLoadingDialog();
-                refreshLayout.setRefreshing(false);
-                adapter.setShowFooter(false);
+                // The dialog goes away even if a refresh has superseded the opening load.
+                if (kind == LoadKind.INITIAL) {
+                    DialogUtils.dismissLoadingDialog();
+                }
+                if (load != latestLoad) {
+                    return;
+                }
+                // Together these re-arm the bottom-of-list trigger in the scroll listener.
+                loading = false;
+                hideIndicator(kind);
             }
 
         });
